Liking or unliking a post in the admin post list changes the row at once, but the change is never taken back. When the device is offline, the row still shows the post as liked and the count goes up, even though nothing was sent. When the request fails, the row keeps a count the server never recorded. Quick repeated taps can also fire several identical requests while one is still in flight. The row should only keep a like that was actually sent. It should go back to its earlier state when no reply arrives, and it should not accept another tap on that post until the pending reply is handled.

Today each like tap goes through the OnLikeListener that onBindViewHolder installs on every bind. In liked, the code plays the sound and sets tvLike to "Liked". It then sends displayPostLike only if detector.isConnectingToInternet() is true. After that it parses total_like, adds one, writes the result and like = "1" through data.get(position), and shows the new count. The comment next to that arithmetic says it outright: the count changes locally whether or not the request was sent or succeeded. unLiked mirrors this with minus one and like = "0". So the local state and the server can drift apart in two ways, and the listener does nothing to bring them back.

The first way is the offline path. Suppose a bean has total_like "5" and like "0" and there is no connection. After the tap, the button shows liked, the label reads "Liked" and the count reads "6". The bean holds "6" and "1", and the only feedback is the connection toast. A later bind of that row reads the bean and keeps showing the post as liked, even though the server never heard about it. I want the offline tap to be undone on the spot: the button goes back to unliked, the count stays "5", the bean is left alone and the toast still appears. For unLiked the mirror applies: the button goes back to liked and nothing else changes. LikeButton.setLiked only changes the drawn state and does not call the listener again. The existing code already relies on that when it calls likeButton.setLiked(true) inside liked, so calling it from inside the callback is safe.

The second way is a failed request. In displayPostLike.doInBackground, transport and XML errors are only printed. If envelope.getResponse() fails or is not a SoapPrimitive, response stays null and the task returns null. Right now onPostExecute simply ignores a null result, so the optimistic "6"/"1" stays. A null result means no usable reply came back, so the like was probably never recorded. I want onPostExecute to put back the values the bean held before the tap and tell the user the like could not be updated. The task then needs to know which bean it belongs to and what the earlier values were. I will give displayPostLike a constructor that takes the bean, the previous total_like and the previous like. The execute arguments stay user id first, post id second, because doInBackground reads them that way, and the SOAP request it builds does not change at all.

I only treat null as a failure. Any non-null reply goes on to the existing handling, which ignores "[]" and otherwise parses Success and fires the REFRESH_SELECT update only when it is "0". I do not know for sure what the server means by each Success value. Guessing at that and rolling back on a reply the server actually accepted would create a new mismatch, so I leave that branch exactly as it is. Its leading comment says null results are ignored, which will no longer be true, so I reword it to say the rollback above covers null and the rest is handled as before.

The third problem is repeated taps. Liking and unliking send exactly the same request, and nothing tells them apart. If someone taps twice quickly, two identical requests are in flight, and the local count has already gone up and back down. If one of them then fails, a rollback based on a stale earlier value could overwrite the other tap's result. The simplest consistent rule is one request per post at a time. While a post's request is pending, its like button is disabled. I keep the pending post ids in a Set<String> on the adapter, which needs the HashSet and Set imports next to List.

A flag on the holder would be the obvious shortcut, and I am not using it because of recycling. A holder can be rebound to another post while the first post's request is still in flight. Disabling that holder's button would then lock the wrong post, and the real pending post could show up enabled in another holder. With the set, onBindViewHolder calls setEnabled(!pendingLikes.contains(bean.getPost_id())) on every bind, so whichever holder shows a post gets the right enabled state. At tap time I also disable the tapped button at once, so a second tap cannot come in before the next bind.

The send path moves into a small private helper, sendLike. It takes the button, the bean and the two previous values. It reads emp_id from loginPreference, adds the post id to the pending set, disables the button and starts displayPostLike. The comments on argument order and on like and unlike sending identical requests move there with it. Both listener paths then do the same thing: they return early when offline, save the previous values, apply the local change and call sendLike.

When the reply arrives, onPostExecute removes the post id from the set, rolls back if the result is null, and asks the adapter to rebind the row. I do not use the bind-time position for that rebind. Pages get appended, and the null loading entry is added and removed while requests are in flight, so a position captured at tap time can point at a different row by the time the reply comes. A second helper, refreshRow, looks the bean up with data.indexOf at reply time and calls notifyItemChanged only if it is still in the list. The rebind re-enables the button from the now-smaller pending set. It also redraws the like state, the label and the count from whatever the bean holds, whether that is the optimistic value or the restored one.

For the same reason, the listeners now write the new count and like value through bean instead of data.get(position). The old comment already notes that bean is the same object as data.get(position) at bind time. Writing through bean also makes the stored values and the later rollback act on the same object even if the list has shifted. The listener comment about referring to the bean and position of the current bind becomes a comment about the bean only.

One ordering detail changes. Before, the request went out before parseInt ran. Now the previous values are captured and the count is parsed before sendLike. If total_like is not a decimal integer, parseInt throws as it did before, but now no request goes out first. I consider that an improvement, not a regression. The sound moves behind the offline check, so an offline tap no longer plays it. That fits, because the like is not kept.

An online like walks through like this. Start from "5" and "0". The tap shows liked, "Liked" and "6", the bean holds "6" and "1", and the button is disabled. If doInBackground returns null, onPostExecute sets the bean back to "5" and "0", shows the failure toast and rebinds. The row then reads "Like" with "5" and an enabled button. If the reply is non-null, the bean keeps "6" and "1". The existing Success handling runs, and the rebind only re-enables the button. For unLiked from "6" and "1", the failure path restores "6" and "1" and the row shows "Liked" again.

There are a few edge cases. If the bean has been removed from the list by the time the reply arrives, indexOf returns -1. The pending id is still removed, so a later list containing that post starts enabled. notifyItemChanged runs the default change animation and may cut short the like burst on a fast reply. I accept that, because the rebind is what makes the row match the bean. The class header says like taps update the bean locally and send a request. I extend it to say that the tap is undone when offline or when no reply arrives, and that the button stays locked while a request is in flight.

A test should check these cases. An offline like leaves total_like and like untouched and the button unliked. An online like with a null task result restores both values and re-enables the button through a rebind. A non-null result keeps the incremented values. While a request is pending, binding that post into any holder leaves the button disabled.

@@ -4,8 +4,10 @@
  * and a type icon, plus a nested two-column file grid for non-text posts. Null list entries render
  * as a progress-bar row. The constructor's scroll listener calls the load-more listener when the
  * last visible row comes within five of the end, then blocks further calls until setLoaded is
- * called. Like taps update the bean locally and send a SOAP request from an AsyncTask, and comment
- * and like-list taps go to MainActivity, so the context must be that activity.
+ * called. Like taps update the bean locally and send a SOAP request from an AsyncTask; the tap is
+ * undone when offline or when no reply arrives, and the post's like button stays locked while its
+ * request is in flight. Comment and like-list taps go to MainActivity, so the context must be that
+ * activity.
  */
 package com.ixdatix.adapter;
 
@@ -51,7 +53,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,11 @@
      * one, so at most one is held.
      */
     MediaPlayer mp;
+    /**
+     * Post ids whose like request has been sent but not yet answered; their like buttons are
+     * disabled on every bind until the reply is handled.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Assigned only by openMoreDialog; that dialog's buttons dismiss whatever this field holds
      * when they are clicked.
@@ -195,12 +204,21 @@
 
             // The poster text is rendered as HTML, so markup in it is shown formatted.
             userViewHolder.tvPostUpload.setText(Html.fromHtml(bean.getPost_by()));
-
-            // Replaced on every bind, so a recycled row's listener always refers to the bean and
-            // position of the current bind.
+            // A post whose like request is still in flight cannot be toggled again until the
+            // reply is handled, whichever holder it is bound to.
+            userViewHolder.likeButton.setEnabled(!pendingLikes.contains(bean.getPost_id()));
+
+            // Replaced on every bind, so a recycled row's listener always refers to the bean of
+            // the current bind.
             userViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    if (!detector.isConnectingToInternet()) {
+                        // Nothing can be sent, so the tap is undone and the count is left alone.
+                        likeButton.setLiked(false);
+                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mp != null) {
                         mp.release();
                     }
@@ -208,50 +226,40 @@
                     mp = MediaPlayer.create(context, R.raw.facebook_popup);
                     mp.start();
                     userViewHolder.tvLike.setText("Liked");
-                    String emp_id = loginPreference.getEmp_id();
-                    if (detector.isConnectingToInternet()) {
-                        // Argument order matters: doInBackground reads params[0] as user_id and
-                        // params[1] as post_id.
-                        new displayPostLike().execute(emp_id, bean.getPost_id());
-
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                    }
-                    // The count is changed locally whether or not the request was sent or
-                    // succeeded. total_like must be a decimal integer string or parseInt throws;
+                    // The previous values are kept so the row can be restored if no reply
+                    // arrives. total_like must be a decimal integer string or parseInt throws;
                     // for example, "5" becomes "6" and like becomes "1".
-                    int tLike = Integer.parseInt(bean.getTotal_like());
+                    String previousTotal = bean.getTotal_like();
+                    String previousLike = bean.getLike();
+                    int tLike = Integer.parseInt(previousTotal);
                     tLike = tLike + 1;
-                    data.get(position).setTotal_like(String.valueOf(tLike));
-                    data.get(position).setLike(String.valueOf(1));
-                    // bean is the same object as data.get(position) at bind time, so it already
-                    // holds the new count.
+                    bean.setTotal_like(String.valueOf(tLike));
+                    bean.setLike(String.valueOf(1));
                     userViewHolder.tvTlike.setText(bean.getTotal_like());
                     likeButton.setLiked(true);
+                    sendLike(likeButton, bean, previousTotal, previousLike);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    if (!detector.isConnectingToInternet()) {
+                        // Nothing can be sent, so the post stays liked and the count is left alone.
+                        likeButton.setLiked(true);
+                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     likeButton.setLiked(false);
                     userViewHolder.tvLike.setText("Like");
 
-                    String emp_id = loginPreference.getEmp_id();
-                    if (detector.isConnectingToInternet()) {
-                        // Unliking sends exactly the same request as liking; nothing in the
-                        // request tells the two apart.
-                        new displayPostLike().execute(emp_id, bean.getPost_id());
-
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-
                     // Reverse of the like path: "6" becomes "5" and like becomes "0".
-                    int tLike = Integer.parseInt(bean.getTotal_like());
+                    String previousTotal = bean.getTotal_like();
+                    String previousLike = bean.getLike();
+                    int tLike = Integer.parseInt(previousTotal);
                     tLike = tLike - 1;
-                    data.get(position).setTotal_like(String.valueOf(tLike));
-                    data.get(position).setLike(String.valueOf(0));
+                    bean.setTotal_like(String.valueOf(tLike));
+                    bean.setLike(String.valueOf(0));
                     userViewHolder.tvTlike.setText(bean.getTotal_like());
+                    sendLike(likeButton, bean, previousTotal, previousLike);
                 }
             });
             // Upper-cases only the first character, so "notice board" becomes "Notice board".
@@ -405,6 +413,32 @@
     }
 
     /**
+     * Marks the post as pending, locks the tapped like button and sends one like request. Liking
+     * and unliking send exactly the same request; nothing in the request tells the two apart.
+     * previousTotal and previousLike are what the bean held before the tap, so a request that
+     * gets no reply can put them back.
+     */
+    private void sendLike(LikeButton likeButton, SDPBean bean, String previousTotal, String previousLike) {
+        String emp_id = loginPreference.getEmp_id();
+        pendingLikes.add(bean.getPost_id());
+        likeButton.setEnabled(false);
+        // Argument order matters: doInBackground reads params[0] as user_id and params[1] as
+        // post_id.
+        new displayPostLike(bean, previousTotal, previousLike).execute(emp_id, bean.getPost_id());
+    }
+
+    /**
+     * Rebinds the row that currently shows the bean, if it is still in the list. The position is
+     * looked up now because rows may have been added or removed since the tap.
+     */
+    private void refreshRow(SDPBean bean) {
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Callers should call this after appending a page and removing the null loading entry, so that
      * scrolling can trigger the next load.
      */
@@ -601,9 +635,20 @@
 
     /**
      * Sends one like request off the main thread; params[0] is the user id and params[1] is the
-     * post id.
+     * post id. The bean and its values from before the tap are kept so the reply can release the
+     * post and, when no reply arrives, restore it.
      */
     private class displayPostLike extends AsyncTask<String, String, String> {
+
+        private final SDPBean bean;
+        private final String previousTotal;
+        private final String previousLike;
+
+        displayPostLike(SDPBean bean, String previousTotal, String previousLike) {
+            this.bean = bean;
+            this.previousTotal = previousTotal;
+            this.previousLike = previousLike;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -685,9 +730,18 @@
         }
 
         protected void onPostExecute(String result) {
-            // Null results and "[]" are ignored. Otherwise the reply must be a JSON object with a
-            // Success field; only "0" sends the refresh update through Webservice.updateLoader,
-            // and parse errors are only printed.
+            pendingLikes.remove(bean.getPost_id());
+            if (result == null) {
+                // No reply means the like was probably never recorded, so the tap is undone.
+                bean.setTotal_like(previousTotal);
+                bean.setLike(previousLike);
+                Toast.makeText(context, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinding re-enables the like button and shows whatever state the bean now holds.
+            refreshRow(bean);
+            // Beyond the rollback above, null results and "[]" are ignored. Otherwise the reply
+            // must be a JSON object with a Success field; only "0" sends the refresh update
+            // through Webservice.updateLoader, and parse errors are only printed.
             if (result != null && !result.equals("[]")) {
 
                 String success = "";
